The nav variant of the custom title bar is only half usable. After initNavCustomTitle the search, conversation, notification and player buttons are looked up but nothing can ever attach a listener to them or hide them. The logo does nothing when tapped, unlike the title layout, where the clickable area leads back to the start screen. resetCustomTitle and disableLogoListener fail with the nav layout because they touch views it never finds. Activities that use the nav bar need working buttons, the same start-screen navigation, and a reset and logo disable that work there.

Today the class has two ways to install a layout. initCustomTitle installs custom_title_1, looks up the clickable area, logo, four title lines, the text button, two image buttons, the progress bar and the badge, and puts a listener on mClickable. That listener starts MainActivity or WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a slide transition, depending on Preferences.isLoggedIn(). initNavCustomTitle installs custom_title_nav and looks up only the logo, mButtonSearch, mButtonConversation, mButtonNotification, mButtonPlayer and the badge. Both methods share mInitialized, so a title object uses only one of the two layouts for its whole life.

The four nav button fields are assigned and never read again. Nothing in the class attaches a click listener to them or changes their visibility, so an activity using the nav layout gets buttons that cannot do anything. The logo in the nav layout has no listener either, and mClickable stays null there. That means disableLogoListener, which calls mClickable.setOnClickListener(null), throws a NullPointerException with the nav layout. resetCustomTitle shows the logo and then calls hideProgress and touches mTitle, mTitle1 and the rest. None of those views exist in the nav layout, so reset fails on its second statement.

I want the nav layout to be a proper peer of the title layout for what it actually contains. That gives four parts. The nav buttons need setters. The nav logo needs the same start-screen navigation the title layout's clickable area has. resetCustomTitle and disableLogoListener need to do the sensible thing with whichever layout is installed. The class header comment has to say which setters go with which layout.

To know which layout is installed I add a boolean, mNavLayout, that initNavCustomTitle sets. mInitialized alone cannot tell the two cases apart. Comparing individual fields against null would also work, but that reads like a guard rather than a statement of which layout is in use. A single flag set in one place keeps the branches in reset and disableLogoListener obvious. The flag is set only inside the !mInitialized block, so a later initCustomTitle call cannot flip the layout. That call does nothing anyway.

For the start-screen navigation I move the body of the existing anonymous listener into a private method, openStartScreen, and call it from both the mClickable listener and a new listener on the nav logo. The two branches of the old if/else differ only in the target class. So the method picks the Intent by login state and then runs setFlags, startActivity and overridePendingTransition once, in the same order as before. The title layout keeps exactly the same behaviour: logged in still means MainActivity with FLAG_ACTIVITY_CLEAR_TOP followed by the slide_in_right/slide_out_left transition, and logged out still means WelcomeActivity with the same flag and transition. I could instead copy the fourteen lines into a second anonymous class, but then the two copies would drift apart.

I put the nav listener on mLogo because that is the only view in the nav layout that corresponds to the title layout's home area. The nav layout has no internal_clickable, or at least initNavCustomTitle never looks one up. I won't add a lookup for a view I cannot confirm the layout has.

For the buttons, I considered following the style of setImageButton1 and setImageButton2, which take an icon resource and a listener and treat -1 as "hide". The nav buttons already have their drawables in the layout, though. Callers only need to decide whether a button is active and what it does. So each new public setter, setSearchButton, setConversationButton, setNotificationButton and setPlayerButton, takes just a View.OnClickListener. A non-null listener is attached and the button becomes VISIBLE. null clears the listener and makes the button GONE. This matches the -1 path of the image button setters, which clears the listener and hides. It deliberately does not copy setButton1's quirk of attaching the given listener to a hidden button. All four setters share one private helper, bindNavButton, that takes a View. mButtonPlayer is an ImageView rather than an ImageButton, so View is the common type that fits all four.

I leave the nav buttons' initial visibility alone in initNavCustomTitle. Hiding them until a listener arrives would change what every current nav screen looks like. Callers who want a button gone can pass null.

In resetCustomTitle the nav branch comes right after mLogo.setVisibility(View.VISIBLE). It hides mBadge and returns before hideProgress and the title views. This keeps the spirit of "back to the logo-only state" for the views the nav layout has. I leave the nav buttons as they are, just as the title branch leaves mImageButton2 alone. Which buttons a screen offers is a screen-level choice, not per-content state. The title branch is unchanged and I extend its comment so it stays accurate.

disableLogoListener becomes a branch: with the nav layout it clears mLogo's listener, otherwise mClickable's as before. setLogoListener already puts its listener on mLogo. With the nav layout that now replaces the start-screen listener instead of sitting beside it, and disableLogoListener removes whichever listener is there. The comment on setLogoListener currently says the logo is separate from the area disableLogoListener clears. That is only true for the title layout, so I rewrite it to describe both cases.

Two examples. Take a nav-layout screen where the user is logged in and taps the logo. Today nothing happens, because mLogo has no listener. With the change, openStartScreen builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the slide transition. Take the same screen calling resetCustomTitle with a badge showing "3". Today mLogo is made visible and then hideProgress throws on the null mProgressBar. With the change the logo is visible, the badge becomes GONE, and the call returns without touching the absent title views.

Some cases stay as they are. setCustomTitle, setButton1, setImageButton1, setImageButton2, showProgress and hideProgress still need initCustomTitle. The nav button setters need initNavCustomTitle, because with the title layout those fields are null. I document this in the class header rather than adding silent null checks. Calling a setter for a view that the installed layout lacks is a caller error, and hiding it would mask the mistake. setBadgeCount and setLogoListener already work with both layouts, because mBadge and mLogo are found by both init methods. The header says so now.

A test should check several things. With the nav layout, passing a listener to each nav setter makes that button VISIBLE and clickable, and passing null makes it GONE with no listener. The nav logo starts MainActivity or WelcomeActivity by login state, with FLAG_ACTIVITY_CLEAR_TOP. resetCustomTitle and disableLogoListener complete without error with the nav layout. With the title layout, clicking mClickable still produces the same intents and transition as before.

@@ -3,8 +3,11 @@
  * and listeners. The constructor requests the custom-title window feature. Then initCustomTitle or
  * initNavCustomTitle installs a layout and looks up its views; both share mInitialized, so only
  * the first init call has any effect. The setters switch between single-line, three-line and logo
- * display, and control a text button, two image buttons, a progress bar and a numeric badge. Most
- * setters use views found only by initCustomTitle, so that method must have run first.
+ * display, and control a text button, two image buttons, a progress bar and a numeric badge; those
+ * setters use views found only by initCustomTitle, so that method must have run first. The nav
+ * layout installed by initNavCustomTitle has its own setters for the search, conversation,
+ * notification and player buttons, which need initNavCustomTitle instead. resetCustomTitle,
+ * disableLogoListener, setLogoListener and setBadgeCount work with either layout.
  */
 package com.drabedex.app;
 
@@ -52,6 +55,12 @@
 	 * Guards both init methods; it is never reset, so a layout is installed at most once.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * True when initNavCustomTitle installed the nav layout, whose title, button and progress
+	 * views are never looked up.
+	 */
+	private boolean mNavLayout = false;
 
 	/**
 	 * requestWindowFeature must run before the activity adds content, so this object has to be
@@ -91,17 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (Preferences.isLoggedIn()) {
-						Intent intent = new Intent(mActivity, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-						mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					} else {
-						Intent intent = new Intent(mActivity, WelcomeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-						mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					openStartScreen();
 				}
 			});
 		}
@@ -112,7 +111,8 @@
 
 		if (!mInitialized) {
 			// Finds the nav layout's logo, search, conversation, notification, player and badge
-			// views; the title, button and progress views stay unset.
+			// views; the title, button and progress views stay unset. The nav layout has no
+			// clickable area, so the logo itself leads back to the start screen.
 			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_nav);
 			mLogo = (ImageView) mActivity.findViewById(R.id.internal_logo);
 			mButtonSearch = (ImageButton) mActivity.findViewById(R.id.internal_btn_search);
@@ -120,7 +120,16 @@
 			mButtonNotification = (ImageButton) mActivity.findViewById(R.id.internal_btn_notification);
 			mButtonPlayer = (ImageView) mActivity.findViewById(R.id.internal_btn_player);
 			mBadge = (TextView) mActivity.findViewById(R.id.internal_badge);
+			mNavLayout = true;
 			mInitialized = true;
+
+			mLogo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openStartScreen();
+				}
+			});
 		}
 
 	}
@@ -128,10 +137,17 @@
 	@Override
 	public void resetCustomTitle() {
 
-		// Returns to the logo-only state. The progress bar, all text lines, the text button and
-		// the first image button are hidden, and the two buttons' listeners are cleared. The
-		// second image button is left as it is.
+		// Returns to the logo-only state. With the nav layout only the logo and badge exist among
+		// these views, so the logo is shown, the badge hidden and the nav buttons left as they
+		// are. Otherwise the progress bar, all text lines, the text button and the first image
+		// button are hidden, and the two buttons' listeners are cleared. The second image button
+		// is left as it is.
 		mLogo.setVisibility(View.VISIBLE);
+
+		if (mNavLayout) {
+			mBadge.setVisibility(View.GONE);
+			return;
+		}
 
 		hideProgress();
 
@@ -268,7 +284,12 @@
 	
 	@Override
 	public void disableLogoListener() {
-		mClickable.setOnClickListener(null);
+		// The nav layout has no clickable area; its start-screen listener sits on the logo.
+		if (mNavLayout) {
+			mLogo.setOnClickListener(null);
+		} else {
+			mClickable.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -283,9 +304,56 @@
 	}
 
 	public void setLogoListener(View.OnClickListener l) {
-		// The listener goes on the logo view, separate from the clickable area that
-		// disableLogoListener clears.
+		// The listener goes on the logo view. With the title layout this is separate from the
+		// clickable area that disableLogoListener clears; with the nav layout it replaces the
+		// start-screen listener, and disableLogoListener clears it.
 		mLogo.setOnClickListener(l);
+	}
+
+	/**
+	 * The nav button setters need initNavCustomTitle. A listener shows the button and attaches
+	 * the listener; null hides the button and clears its listener.
+	 */
+	public void setSearchButton(View.OnClickListener listener) {
+		bindNavButton(mButtonSearch, listener);
+	}
+
+	public void setConversationButton(View.OnClickListener listener) {
+		bindNavButton(mButtonConversation, listener);
+	}
+
+	public void setNotificationButton(View.OnClickListener listener) {
+		bindNavButton(mButtonNotification, listener);
+	}
+
+	public void setPlayerButton(View.OnClickListener listener) {
+		bindNavButton(mButtonPlayer, listener);
+	}
+
+	private void bindNavButton(View button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back to the start screen, clearing the activities above it: MainActivity when logged
+	 * in, WelcomeActivity otherwise.
+	 */
+	private void openStartScreen() {
+		Intent intent;
+		if (Preferences.isLoggedIn()) {
+			intent = new Intent(mActivity, MainActivity.class);
+		} else {
+			intent = new Intent(mActivity, WelcomeActivity.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
